On the simulator sheet, the loading bar is the first item of the scrolling column. A user who has scrolled down gets no sign that figures are being refreshed, because the bar has scrolled away with the content. The bar also takes up room when it appears, so everything beneath it jumps down and then back up each time loading starts and stops.

While loading, the bar should stay visible at the top of the sheet's content at any scroll position, and the sections should not move when it comes or goes. When nothing is loading, the sheet should look as it does today.

The column is built with `verticalScroll(rememberScrollState())`, and its first child is a `LinearProgressIndicator` that is emitted only when `viewModel.loadingFlow.collectAsState().value` is true. That makes the bar ordinary scrolling content. It takes part in the column's vertical layout and moves with everything below it, starting with `SimulatorScreen`.

Two effects follow from that one choice. Once the scroll offset exceeds the bar's position and height, the bar is outside the viewport, so a reload that starts then is invisible. And because the bar is only composed while loading, the column grows by the bar's height when `loadingFlow` emits true and shrinks again on false. The sections are probably where the user triggers a reload, so the shift would come just as they are touching a control.

The obvious structure is a `Box` with the scrolling column and the bar as an overlay on top. It would work, but it nests the whole column one level deeper only to host a single small element. Keeping the bar as the column's first child and cancelling its scroll movement gives the same result and leaves the order of the sections alone. For that I need the `ScrollState` in a variable, so I remember it just before the `Column` and pass it both to `verticalScroll` and to a small private composable that draws the bar.

In that composable, the bar is shifted down by `scrollState.value` pixels, which is exactly how far the column has moved up. I use the lambda form of `offset`, because it reads the scroll value during placement. Passing the value as a plain argument would recompose the bar on every scroll frame. The bar also needs a raised `zIndex`, since later children of a column are drawn over earlier ones and any section with an opaque background would cover it.

To stop the jump, the bar must contribute no height. Setting `height(0.dp)` alone would squash it, so I follow it with an unbounded `wrapContentHeight` aligned to the top. The column then sees a child of zero height, while the indicator is still measured at its own height and drawn from that point downwards. The alternative is to reserve the bar's height permanently, but that would leave a gap when idle and change today's resting layout. The cost of my choice is that the bar covers a thin strip of content while loading, which is normal for a pinned bar.

Take a density of 3, where Material's default bar height of 4 dp is 12 px, and assume no top padding. With the column scrolled by 300 px and loading on, the present bar is placed at 0 in the column, so it sits at -300 relative to the viewport and cannot be seen. With the new placement it is at 300 in the column, which is 0 in the viewport. At scroll offset 0, `SimulatorScreen` starts at 12 px today while loading and at 0 otherwise; with the change it starts at 0 in both cases.

The padding passed to the content lambda is applied inside the scroll, so the bar comes to rest below any top padding instead of at the very edge. With `TopBarStyle.NONE` that padding is probably zero, but this is worth checking on a device. If the content is too short to scroll, the offset stays 0 and the bar simply sits at the top. When `loading` is false the composable emits nothing, so the idle layout is unchanged. The overview comment at the head of the file lists the bar as a plain item of the column, so it has to mention the pinning too.

A Compose UI test should set loading to true, scroll the column down and assert that the progress indicator is displayed at the top of the viewport. A second one should record the top of the simulator section, toggle loading on and off, and assert that the position never changes. A third should check that no progress indicator exists while loading is false.

@@ -1,8 +1,9 @@
 /*
  * Renders the sheet's content as a bottom-sheet overlay holding a panel with one vertically
  * scrolling column. The view model supplies the state and the listener receives user actions, and
- * both are passed down to the shared battery sections. Top to bottom, the column holds an optional
- * progress bar, the simulator, battery level, estimation, price composition and an info notice.
+ * both are passed down to the shared battery sections. Top to bottom, the column holds the
+ * simulator, battery level, estimation, price composition and an info notice. While loading, a
+ * progress bar is pinned over the top of the column, whatever its scroll position.
  */
 package syvoro
 
@@ -17,8 +18,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.zIndex
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
@@ -53,9 +60,10 @@
             containerColor = ColorSchemeFactory.lazyColorScheme.current.container.screen.background,
             topBarStyle = TopBarStyle.NONE,
             content = {
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(it)
                         .navigationBarsPadding(),
                     verticalArrangement = Arrangement.Top,
@@ -63,7 +71,10 @@
                 ) {
                     // collectAsState subscribes during composition, so the bar appears and
                     // disappears as loadingFlow emits true or false.
-                    if (viewModel.loadingFlow.collectAsState().value) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    PinnedLoadingBar(
+                        loading = viewModel.loadingFlow.collectAsState().value,
+                        scrollState = scrollState
+                    )
                     SimulatorScreen(
                         viewModel = viewModel,
                         listener = listener
@@ -107,3 +118,28 @@
  * background.
  */
 private val InfoContentColor: @Composable () -> Color = { ColorSchemeFactory.lazyColorScheme.current.text.status.neutral }
+
+/**
+ * Progress bar shown while [loading] is true and held at the top of the visible part of the column
+ * that [scrollState] scrolls; for example, at a scroll offset of 300 px it is placed 300 px lower.
+ * It measures as zero height, so the sections below stay in place when it comes and goes.
+ */
+@Composable
+private fun PinnedLoadingBar(
+    loading: Boolean,
+    scrollState: ScrollState
+) {
+    if (!loading) return
+
+    LinearProgressIndicator(
+        modifier = Modifier
+            // Later children of the column would otherwise be drawn over the bar.
+            .zIndex(1f)
+            // The scroll value is read during placement, so scrolling does not recompose the bar.
+            .offset { IntOffset(x = 0, y = scrollState.value) }
+            .fillMaxWidth()
+            // The column sees no height, while the bar itself is still measured at its own.
+            .height(0.dp)
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    )
+}
